A preload cache record can only be built by parsing a JSON object, and once built it never changes. A caller that caches a new file has to assemble JSON with the right field names just to get a record. Reading a cached file cannot refresh its last-used time, so eviction by last use only sees the stored values. A record cannot be given a longer life either. Records should be creatable directly for a new file, and their last-used and expiry times should be updatable in place. Callers also need the remaining lifetime and the cached file's size, with the stored JSON format unchanged.

Today the class has one constructor, and it takes a JSONObject. It pulls five values out with optLong and optString: a creation time, the source url, the local fileName, a last-used time and an expiry time. After that the fields are only read. There are getters for url, fileName and lastUsedTime. isExpired compares System.currentTimeMillis() against expireTime, and toJson writes the five fields back out. Nothing in the class ever assigns a field again.

The manager loads records with new PreloadCacheItem(param) and stores them by file name. It sorts them for eviction by getLastUsedTime, or by getLastModified(dir) as a tie-breaker, and serialises them back with toJson. Because the record is frozen, the last-used time it sorts on is whatever was on disk when the list was loaded. A file that is read again and again still looks as stale as it did at load time. The only way to create a record for a freshly cached file is to build a JSONObject with the same keys the constructor reads, and those keys are scrambled string tables inside this class. That knowledge does not belong in any caller.

I want the record to carry its own lifecycle. First, there should be a way to create it directly from a url, a file name and a time-to-live. Second, it should be able to record a read. Third, its expiry should be movable. Alongside these I want two read-only views that follow from the same data: how long is left before expiry, and how large the file on disk is. The stored format must not move. Every new value lives in the existing five fields, so toJson keeps writing exactly the keys it writes now. A record built the new way survives a round trip through toJson and the JSON constructor.

The new constructor takes url, fileName and ttlMillis. It reads the clock once and sets both createTime and lastUsedTime to that reading. A brand-new record that has just been written is also the most recently used. expireTime becomes now plus ttlMillis. For url and fileName I store the empty string when null is passed. The reason is the JSON path: optString already yields the empty string for a missing field. Also, JSONObject.put with a null value drops the key, so a null field would make toJson write an incomplete record. Keeping both paths consistent means a record looks the same however it was made.

The arithmetic for expiry needs care, and it is shared by the constructor and renew, so I put it in one private static helper, addClamped. A negative ttl counts as 0. A sum that would pass Long.MAX_VALUE is clamped to Long.MAX_VALUE instead of wrapping to a large negative number. A wrapped value would make the record look expired since long ago, which is the opposite of what a caller asking for a very long life wants. With now at 1000 and ttl 500, expireTime is 1500. With ttl Long.MAX_VALUE, base is greater than Long.MAX_VALUE minus delta, so expireTime becomes Long.MAX_VALUE and the record never expires in practice.

A ttl of 0, or a negative ttl, gives expireTime equal to now. The existing test is now >= expireTime, so such a record is expired at once. That matches the rule already described for JSON records with no expiry value, which read as expired. I keep that >= comparison exactly. At expireTime 1500, isExpired at 1499 is false and at 1500 is true, under both the old and new lines.

For isExpired I add an overload that takes the time as a parameter and holds the comparison. The no-argument version delegates to it with System.currentTimeMillis(). Its result is identical to today's for every input, since the expression is the same with the clock reading passed through. The overload lets a caller sweep many records against one clock reading. It also lets a test pin the boundary without depending on the wall clock.

getRemainingTime returns 0 once the record is expired, and expireTime minus now otherwise. I deliberately test expiry first instead of subtracting and clamping. A JSON record could carry a very negative expiry, and expireTime minus now would then overflow into a large positive number. When the test fails, expireTime is strictly greater than now. Now is non-negative in any real run, so the difference fits in a long. For expireTime 1500 the value at 1200 is 300, and at 1500 or later it is 0.

markUsed sets lastUsedTime to the current time, and renew sets expireTime through addClamped from the current time. Neither touches createTime, because the creation time should keep saying when the file was first cached. I considered a single method that both marks use and extends expiry, since a cache hit often wants both. Kept separate, a caller can refresh recency without granting more life, or extend life on a policy decision without pretending a read happened. I also add getCreateTime and getExpireTime. Callers that decide on renewal, or log a record's age, need those values and currently have no access to them.

Since the fields are now mutated after construction, thread safety is a fair question. The manager probably touches its records from one place under its own control, as it already mutates its map of entries. That still has to be checked. I do not add synchronisation here, because the class had none and the manager is the right owner of that policy.

getFileSize mirrors getLastModified. It builds the File from dirPath and fileName, goes through the same isInsideDir check and the same exists check, and returns file.length(). The difference is the fallback. getLastModified returns the current time so that missing files rank as newest in a sort. A size of 0 is the right fallback for a size, because a record whose file is missing or outside the directory adds nothing to a total of the cache size. Reusing isInsideDir means the new method keeps the guarantee the class already makes: a name that resolves outside the directory is never read. I leave deleteFile and isInsideDir exactly as they are.

The header comment lists what the class does, and it now needs to mention the second constructor, markUsed, renew and getFileSize. It also needs to say that three methods, not two, check isInsideDir. The constructor's javadoc about optLong and missing fields is still accurate. The comment on getLastModified is untouched because that method is unchanged.

Nothing a caller does today changes its outcome. The JSON constructor, the existing getters, isExpired(), getLastModified, toJson and deleteFile keep their results. Everything else is additive. No name the manager relies on is renamed, and no new import is needed: System, Long and File are already available.

A test should cover several points. It should build a record with a known ttl and check that createTime equals lastUsedTime and that expireTime is their sum. It should pass ttl 0 and a negative ttl and check that isExpired() is true straight away. It should pass Long.MAX_VALUE and check that getExpireTime is Long.MAX_VALUE. It should call isExpired(long) one millisecond before and exactly at expireTime. It should check that getRemainingTime is 0 for an expired record, including one parsed from JSON with a very negative expiry. It should round-trip a new record through toJson and the JSON constructor and compare all getters. It should confirm that markUsed moves only lastUsedTime and renew moves only expireTime. Finally, it should check that getFileSize returns the length of a file inside the directory, and 0 for a missing file and for a name like ../x.

@@ -1,9 +1,12 @@
 /*
- * Holds one preload cache record parsed from a JSON object: creation time, source URL, local file
- * name, last-used time and expiry time. toJson writes the same five fields back out.
- * getLastModified and deleteFile resolve the file name against a directory the caller passes in.
- * Both first check isInsideDir, so a name that resolves outside that directory is never read or
- * deleted. Expiry compares the wall clock against the stored millisecond value.
+ * Holds one preload cache record: creation time, source URL, local file name, last-used time and
+ * expiry time. A record is either parsed from a JSON object or created fresh for a newly cached
+ * file, and toJson writes the same five fields back out either way. markUsed and renew update
+ * the last-used and expiry times in place, so a record that is read again can stay in the cache.
+ * getLastModified, getFileSize and deleteFile resolve the file name against a directory the
+ * caller passes in. All three first check isInsideDir, so a name that resolves outside that
+ * directory is never read or deleted. Expiry compares the wall clock against the stored
+ * millisecond value.
  */
 package com.bytedance.sdk.openadsdk.preload;
 
@@ -39,6 +42,22 @@
                 112, 65, 106, 119, 115, 123}), 0);
     }
 
+    /**
+     * Creates a record for a file that is cached now. The creation and last-used times are set to
+     * the current time and the record expires ttlMillis later. A negative ttlMillis counts as 0,
+     * so the record is expired at once, and an expiry past Long.MAX_VALUE is clamped to it. A null
+     * url or fileName is stored as the empty string, which is what the JSON constructor reads for
+     * a missing field.
+     */
+    public PreloadCacheItem(String url, String fileName, long ttlMillis) {
+        long now = System.currentTimeMillis();
+        this.createTime = now;
+        this.url = url == null ? "" : url;
+        this.fileName = fileName == null ? "" : fileName;
+        this.lastUsedTime = now;
+        this.expireTime = addClamped(now, ttlMillis);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -51,8 +70,51 @@
         return lastUsedTime;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Records a read of the cached file by setting the last-used time to the current time, so an
+     * eviction order by getLastUsedTime keeps recently read files longer.
+     */
+    public void markUsed() {
+        lastUsedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the expiry to ttlMillis after the current time, with the same rules for negative and
+     * very large values as the creating constructor. The creation time is left as it is.
+     */
+    public void renew(long ttlMillis) {
+        expireTime = addClamped(System.currentTimeMillis(), ttlMillis);
+    }
+
     public boolean isExpired() {
-        return System.currentTimeMillis() >= expireTime;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isExpired() against a caller-supplied time, so that several records can be
+     * checked against one clock reading.
+     */
+    public boolean isExpired(long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * Milliseconds left until the record expires, or 0 once it has expired.
+     */
+    public long getRemainingTime() {
+        long now = System.currentTimeMillis();
+        if (isExpired(now)) {
+            return 0;
+        }
+        return expireTime - now;
     }
 
     /**
@@ -66,6 +128,18 @@
             return file.lastModified();
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the file's length in bytes, or 0 when the file is absent or resolves outside
+     * dirPath, so such records add nothing to a total of the cache size.
+     */
+    public long getFileSize(String dirPath) {
+        File file = new File(dirPath, fileName);
+        if (isInsideDir(file, dirPath) && file.exists()) {
+            return file.length();
+        }
+        return 0;
     }
 
     // Stops at the first failing field and returns what was written so far
@@ -127,6 +201,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds delta to base, treating a negative delta as 0 and clamping a sum that would pass
+     * Long.MAX_VALUE.
+     */
+    private static long addClamped(long base, long delta) {
+        if (delta <= 0) {
+            return base;
+        }
+        if (base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return base + delta;
     }
 
     /**
